The information screen reads the pen's model, hardware version, Bluetooth address and sound-switch availability only once, when the view is built. When the pen later connects, only the firmware version text and the firmware update button are refreshed.

If the screen opens before the pen connects, or a different pen connects while it is open, it keeps stale details. The sound switches can also stay hidden for a pen that supports sound settings, or stay visible for one that does not. Every connection should bring the whole screen, sound controls included, up to date with the pen that is actually connected.

Today onCreateView fills four text fields from penInfo: the model, the version text, the firmware string shown as the hardware version, and the address. It then decides once, through notifySyncWaiter, whether each sound switch is shown with a listener or hidden behind its on/off text. After that, the only place that touches these views again is case 21 in handleUiMessage. That case writes penInfo.getVersionText() into penFwVersionText and calls updateScreenMetrics, which only governs the firmware update flag and button. Nothing re-reads the model, the hardware version or the address, and nothing re-evaluates the sound switches.

This matters because of the order in which the screen is used. onResume runs after onCreateView and, when the state is disconnected or Bluetooth off, asks for a connection with sendRequest. The connected message therefore usually arrives after the view has been built. Whatever penInfo reported at build time stays on screen. If the manager reports zeros or empty strings before a connection, which is probably the case, the screen shows those. Case 22 and case 23 also keep reconnecting, so over the lifetime of one view the connected message can arrive many times, possibly for a pen other than the first.

The sound switches suffer most. Suppose the view is built while penInfo gives minor version 2 and revision 8. notifySyncWaiter returns false, both switches are hidden, the on/off texts are shown, and no listener is attached. If the pen that then connects reports minor 3 and revision 0, notifySyncWaiter would now return true. But nothing calls it again for visibility, so the user cannot change sound settings until the fragment's view is rebuilt.

The reverse case is milder but still wrong. A view built for minor 3 shows both switches with listeners. If a pen reporting minor 2 and revision 8 then connects, the switches stay visible. Toggling one reaches setPenSound, which passes the connected check and then shows the "Sound config is supported from Ver 0.2.9" toast without sending a command. The control is offered and then refused.

The cure is to treat "the pen connected" as the point where everything derived from penInfo is recomputed. I will move the four setText calls into a private method, refreshPenDetails. onCreateView calls it right after assigning penInfo = penManager. Case 21 calls it in place of its lone setText on penFwVersionText, so the version text keeps being refreshed as before and the other three fields now follow it. The app version text stays in onCreateView because it does not depend on the pen.

The two if/else blocks for the sound switches move into a second private method, updateSoundControls. It evaluates notifySyncWaiter once and applies the result to both switches. When supported, it hides the on/off text, shows the switch and attaches its listener. When not supported, it hides the switch, shows the text and sets the listener to null. The old code never needed to remove a listener, because it decided only once. Now that the decision can flip from supported to unsupported, removing the listener keeps the hidden switch from reacting to later setChecked calls. updateSoundUi, for example, still calls setChecked on the matching switch whenever a sound reply comes back.

I considered creating new listener objects each time, as onCreateView does today with new PenSoundSwitchListener(this). Since updateSoundControls now runs on every connection, I would rather attach the same instances every time. Then a reconnect never swaps the listener object under a switch, whatever that listener keeps. So I will hold one PenSoundSwitchListener and one SleepSoundSwitchListener as final fields, built the same way soundInfoListener already is. Both are already passed to setOnCheckedChangeListener, so they fit the field types directly.

Order inside onCreateView must not change in a way that matters. The existing comment explains that penSoundSwitch.setChecked(preferences.isAllSoundEnabled()) runs after the listener is attached, and that the listener then sees a value equal to the preference and sends nothing. With updateSoundControls called before both setChecked calls, each listener is still attached before its own switch is positioned. The only difference is that the sleep listener is attached slightly earlier, before the all-sound switch is positioned. That setChecked does not touch the sleep switch, so no extra event reaches it. I keep the preference comment next to the setChecked call and move the firmware 0.2.9 explanation into the new method's documentation.

In case 21 the order also matters. updateSoundControls runs before awaitSyncSignal, which asks the pen for its sound status. The reply goes through SoundUpdateTask to updateSoundUi, so by then the switches have the visibility and listeners that match the connected pen. I do not reposition the switches in case 21 myself. The sound status reply already does that, and adding a setChecked from preferences there would duplicate it.

I am deliberately not reacting to the disconnected or connect-failed messages. Keeping the last pen's details on screen while reconnecting is reasonable, and setPenSound already handles a disconnected pen with its toast and switch flip-back. Case 20, new session, is also left alone. I cannot be sure penInfo already carries the new pen's values at that point, while the connected message is where the existing code already refreshes the version text.

Several comments describe penInfo's readers or the old behaviour and need mending. The penInfo field comment lists handleUiMessage, updateScreenMetrics and notifySyncWaiter as readers. handleUiMessage now reads it through the two new methods, and those belong in the list. The case 21 comment says it "Refreshes the version text" and now has to say it refreshes the pen details and sound controls. The onCreateView note that the manager feeds "all the text fields below" is no longer literally about lines below it. The class header gains a sentence saying that each connection refreshes the details and the sound switch availability.

Callers are unaffected. Penhub2Activity only constructs the fragment. The switch listeners call setPenSound and read soundInfoListener, and both keep their signatures. Nothing public is renamed.

A test should pin down both directions of the switch decision. Build the view with penInfo reporting minor 2 and revision 8, deliver a message with what equal to 21 after the pen reports minor 3 and revision 0, and expect both switches visible with listeners attached and the on/off texts invisible. Then do the reverse and expect the switches invisible with null listeners. The same test should check that the model, hardware version and address texts change to the new pen's values on that message. It should also check that building the view with matching preferences sends no sound command.

@@ -6,6 +6,8 @@
  * settings go round a loop: setPenSound sends a command, the pen's reply reaches
  * PenSoundInfoListener, and SoundUpdateTask saves it and moves the switches through updateSoundUi.
  * onResume registers the state listener and starts the connect thread; onPause stops it.
+ * Each connected message refreshes the pen details and the sound switch availability, since the
+ * connected pen may differ from what penInfo reported when the view was built.
  */
 package com.rallavio.penhub2.ui.info;
 
@@ -49,8 +51,9 @@
 	private TextView					penhubVersionText;
 
 	/**
-	 * Set from penManager in onCreateView; handleUiMessage, updateScreenMetrics and
-	 * notifySyncWaiter read it, so they depend on onCreateView having run first.
+	 * Set from penManager in onCreateView; handleUiMessage (through refreshPenDetails and
+	 * updateSoundControls), updateScreenMetrics and notifySyncWaiter read it, so they depend on
+	 * onCreateView having run first.
 	 */
 	private PenInfo				penInfo = null;
 
@@ -87,13 +90,15 @@
 	{
 		switch(msg.what)
 		{
-		// Refreshes the version text, asks the pen for its sound status, re-evaluates the firmware
-		// update button, then starts the connect thread whose listener forwards battery levels;
-		// the 500 ms sleep blocks the thread running this method.
+		// Refreshes the pen details and the sound controls for the connected pen, asks the pen for
+		// its sound status, re-evaluates the firmware update button, then starts the connect thread
+		// whose listener forwards battery levels; the 500 ms sleep blocks the thread running this
+		// method.
 		case	21 :	// connected
 			AppLog.info (tag, "PEN:CONNECT - doHandleMessage() - Got MSG_ID_EVENT_CONNECTED");
 			penStateListener.onPenStateChanged(ManagerState.STATE_CONNECTED);
-			penFwVersionText.setText(penInfo.getVersionText());
+			refreshPenDetails();
+			updateSoundControls();
 			
 			awaitSyncSignal();
 			updateScreenMetrics();
@@ -194,13 +199,11 @@
 		memoryClearButton.setOnClickListener(new ClearMemoryClickListener(this));
 		swUpdateButton.setOnClickListener(new NoOpClickListener(this));
 
-		// The pen manager is used as the PenInfo source for all the text fields below.
+		// The pen manager is used as the PenInfo source for the pen fields; refreshPenDetails fills
+		// them here and again each time the pen connects.
 		penInfo = penManager;
 
-		penSerialText.setText(penInfo.getModel());
-		penFwVersionText.setText(penInfo.getVersionText());
-		hwVersionText.setText(penInfo.getFirmware());
-		bluetoothAddrText.setText(penInfo.getAddress());
+		refreshPenDetails();
 		penhubVersionText.setText(getActivity().getResources().getString(R.string.APP_VERSION));
 		
 		penSoundOnOffText = (TextView) view.findViewById(R.id.peninfo_pen_sound_onoff_text);
@@ -212,34 +215,12 @@
 		sleepSoundSwitch.setTextOn("On");
 		sleepSoundSwitch.setTextOff("Off");
 		// Sound switches appear only when notifySyncWaiter reports firmware 0.2.9 or later;
-		// otherwise the on/off text is shown and no listener is attached.
-		if(notifySyncWaiter())
-		{
-			penSoundOnOffText.setVisibility(View.INVISIBLE);
-			penSoundSwitch.setVisibility(View.VISIBLE);
-			penSoundSwitch.setOnCheckedChangeListener(new PenSoundSwitchListener(this));
-		}
-		else
-		{
-			penSoundSwitch.setVisibility(View.INVISIBLE);
-			penSoundOnOffText.setVisibility(View.VISIBLE);
-		}
+		// updateSoundControls applies that here and again each time the pen connects.
+		updateSoundControls();
 		
 		// If this changes the position after the listener is attached, the listener sees a value
 		// equal to the preference and sends nothing.
 		penSoundSwitch.setChecked(preferences.isAllSoundEnabled());
-		
-		if(notifySyncWaiter())
-		{
-			sleepSoundOnOffText.setVisibility(View.INVISIBLE);
-			sleepSoundSwitch.setVisibility(View.VISIBLE);
-			sleepSoundSwitch.setOnCheckedChangeListener(new SleepSoundSwitchListener(this));
-		}
-		else
-		{
-			sleepSoundSwitch.setVisibility(View.INVISIBLE);
-			sleepSoundOnOffText.setVisibility(View.VISIBLE);
-		}
 		
 		sleepSoundSwitch.setChecked(preferences.isSleepSoundEnabled());
 
@@ -346,6 +327,55 @@
 	}
 
 
+	/**
+	 * Fills the model, firmware version, hardware version and Bluetooth address from penInfo.
+	 * Called from onCreateView and again on every connected message, so the screen follows the
+	 * pen that is connected now rather than what penInfo reported when the view was built.
+	 */
+	private void refreshPenDetails()
+	{
+		penSerialText.setText(penInfo.getModel());
+		penFwVersionText.setText(penInfo.getVersionText());
+		hwVersionText.setText(penInfo.getFirmware());
+		bluetoothAddrText.setText(penInfo.getAddress());
+	}
+
+
+	/**
+	 * Shows both sound switches with their listeners when notifySyncWaiter reports firmware 0.2.9
+	 * or later; otherwise hides them, removes their listeners and shows the on/off text instead.
+	 * The listener instances are created once, so calling this again on a reconnect attaches the
+	 * same objects.
+	 */
+	private void updateSoundControls()
+	{
+		boolean supported = notifySyncWaiter();
+
+		AppLog.info(tag, "PEN:CMD:SOUND: updateSoundControls - sound config supported : " + supported);
+
+		if (supported)
+		{
+			penSoundOnOffText.setVisibility(View.INVISIBLE);
+			penSoundSwitch.setVisibility(View.VISIBLE);
+			penSoundSwitch.setOnCheckedChangeListener(allSoundSwitchListener);
+
+			sleepSoundOnOffText.setVisibility(View.INVISIBLE);
+			sleepSoundSwitch.setVisibility(View.VISIBLE);
+			sleepSoundSwitch.setOnCheckedChangeListener(sleepSoundSwitchListener);
+		}
+		else
+		{
+			penSoundSwitch.setOnCheckedChangeListener(null);
+			penSoundSwitch.setVisibility(View.INVISIBLE);
+			penSoundOnOffText.setVisibility(View.VISIBLE);
+
+			sleepSoundSwitch.setOnCheckedChangeListener(null);
+			sleepSoundSwitch.setVisibility(View.INVISIBLE);
+			sleepSoundOnOffText.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	// sound configuration needs pen firmware 0.2.9 or later
 	private boolean notifySyncWaiter() {
 		// The major version is not read. Examples: minor 3 revision 0 gives true, minor 2 revision
@@ -424,6 +454,13 @@
 	 * reply takes the same SoundUpdateTask path.
 	 */
 	ByteCallback soundInfoListener = new PenSoundInfoListener(this);
+
+	/**
+	 * Created once and attached by updateSoundControls whenever the firmware supports sound
+	 * configuration, so repeated calls on reconnect reuse the same listeners.
+	 */
+	private final PenSoundSwitchListener allSoundSwitchListener = new PenSoundSwitchListener(this);
+	private final SleepSoundSwitchListener sleepSoundSwitchListener = new SleepSoundSwitchListener(this);
 	private boolean allSoundUiUpdating = false;
 	private boolean sleepSoundUiUpdating = false;
 
